The news screen says nothing when there is no news. If the news node is empty, or the database refuses the query, no card is ever bound, so the progress bar is never hidden and the user waits for something that will not come.

The screen should stop showing progress once the query has answered. If there are no entries, it should say so in place of the cards. If loading fails with nothing on screen, it should say that and let the user tap to try again. Cards that are already loaded should stay visible after a failure.

The only code that hides show_progress sits inside the value listener that each bound row attaches to its own child. When that listener receives data, it reads itemCount and sets the bar to VISIBLE for 0 and to GONE otherwise. The bar therefore depends on a card having been bound first, although what the user wants to know is whether the news query as a whole has finished.

With 3 entries under news this works: rows are bound, a row listener fires, itemCount is 3 and the bar becomes GONE. With 0 entries onBindViewHolder is never called, so no row listener exists and nothing touches show_progress. The bar keeps whatever visibility the layout gave it, which is probably visible, for as long as the screen is open. A query that the database refuses ends the same way, because it delivers no rows either.

The VISIBLE branch is also awkward. Suppose the list holds 1 entry and that entry is deleted while the screen is open. The row listener on the deleted child can still fire, and if the adapter has already dropped the item by then, itemCount is 0 and the bar comes back. Nothing is loading at that moment, and no further row will hide the bar again.

The right signals already exist on FirebaseRecyclerAdapter. It calls onDataChanged after an update of the query has been delivered, including an update with no children, and it calls onError when the query is cancelled. I override both and make them responsible for the bar. In each of them show_progress becomes GONE, because in both cases the wait is over. The block in the row listener then has to go entirely; if it stayed, the deletion case above could show the bar over an empty-list message.

An alternative is a separate value listener on ref used only to count children. That would duplicate what the adapter already observes, and it would be one more listener to detach. Another is a Toast, but it disappears after a moment and leaves a blank screen, which is almost as unhelpful as the endless bar. A permanent line of text where the cards would be is clearer, and it also gives the retry a natural place to be tapped.

That text needs a view. I would rather not depend on how the layout is built, since it is reused from the timeline, so I show the message through the RecyclerView itself. A small MessageAdapter has exactly one row, a centred TextView that fills the list, and it takes an optional click action. Both texts live in a private companion object as constants; moving them to string resources would be reasonable later, but it reaches beyond this class.

Swapping adapters has one trap on the way back. onDataChanged runs after every change to the news, not just the first load, and assigning the same adapter to a RecyclerView again rebuilds the list and would lose the scroll position. showRows therefore compares recycleView.adapter with the news adapter and assigns only when they differ. For the ordinary case of 3 entries growing to 4, onDataChanged sets the bar to GONE again and leaves the list alone. Moving from 0 entries to 1 does swap the adapter, and the new card replaces the message.

Swapping the other way concerns rowListeners. Once the message replaces the cards, the old holders are finished with, but their listeners would stay attached until onDestroyView. If news went back and forth between empty and filled, the map would collect dead holders. I move the detaching loop from onDestroyView into clearRowListeners and call it from both places, so showMessage leaves no row listener behind and onDestroyView still detaches everything after adapter.stopListening().

For a failure I check itemCount before showing anything. With 0 items the list is blank, so LOAD_FAILED appears and a tap on it calls reload. With 3 items already loaded, the cards are still worth reading, and replacing them with an error would take something away from the user, so they stay. The cost is that such a failure is not announced on the screen. I still call super.onError, so whatever the library does with the error by default is kept.

reload makes the bar visible, puts the news adapter back, then calls stopListening and startListening. The stop matters, because the adapter still counts as listening after a cancelled query, and calling startListening alone would probably do nothing. If the second attempt is refused too, onError runs again and the message returns. The empty message passes no click action, and MessageAdapter then sets no click listener: the query is still live, so a new entry appears without the user asking. Being offline with nothing cached is not a cancellation, so in that case neither callback runs and the bar stays, which is accurate because the client is still trying to connect.

There is one small visible difference in the normal case. The bar now disappears when the query has answered, whereas today it waits for the first row listener to receive its value, so it may vanish slightly before the card texts are filled in. The header comment describes the old arrangement and has to be rewritten. Nothing changes for the caller: MainActivity creates the fragment with NewsFragment() for R.id.news, and the constructor still takes no arguments.

A test should drive the adapter's callbacks directly. With no items, onDataChanged should leave the bar GONE and a single row reading "There is no news yet." With no items, onError should show the failure text, and clicking it should make the bar VISIBLE and put the news adapter back on recycleView. With items loaded, onError should leave the news adapter in place. I would also check that two successive onDataChanged calls with items keep the same adapter, and that rowListeners is empty once a message is shown.

@@ -3,13 +3,15 @@
  * card per child. A FirebaseRecyclerAdapter keeps that list in step with the database while it is
  * listening. Besides the adapter, each bound row attaches its own value listener on its child
  * node. These listeners are tracked by holder in rowListeners so that a rebind or onDestroyView
- * can detach them. The progress bar is hidden from inside those row listeners once the adapter
- * holds items. Listening starts in onViewCreated and stops in onDestroyView, matching the view's
- * lifetime.
+ * can detach them. The progress bar is hidden as soon as the news query has answered or failed.
+ * When there is nothing to list, a one-row MessageAdapter takes the place of the cards and says
+ * why; after a failure, tapping it runs the query again. Listening starts in onViewCreated and
+ * stops in onDestroyView, matching the view's lifetime.
  */
 package com.DraroZa.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,19 @@
                 return NewsFragment.MyViewHolder(view)
             }
 
+            // Called after each complete update of the query, also when news has no children.
+            override fun onDataChanged() {
+                show_progress.visibility = View.GONE
+                if (itemCount == 0) showMessage(NO_NEWS) else showRows()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                show_progress.visibility = View.GONE
+                // Cards that are already loaded stay; the message only fills an empty list.
+                if (itemCount == 0) showMessage(LOAD_FAILED) { reload() }
+            }
+
             override fun onBindViewHolder(holder: MyViewHolder, position: Int, model: Model) {
                 // getRef gives the database reference of the item at this position, and its key is
                 // that child's name under news.
@@ -73,13 +88,6 @@
                 val child = ref.child(key)
                 rowListeners[holder] = Pair(child, child.addValueEventListener(object  : ValueEventListener{
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // itemCount is the adapter's count when the change arrives; with 3 loaded
-                        // items, for example, the bar becomes GONE.
-                        show_progress.visibility = if (itemCount == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
                         holder.mtitle.text = model.caption
                         holder.mdescription.text = model.description
                         Picasso.get().load(model.getImageDownloadURL()).into(holder.mimage)
@@ -108,6 +116,30 @@
         // Stops only the adapter's own query listener; the per-row listeners are separate and are
         // removed next.
         adapter.stopListening()
+        clearRowListeners()
+    }
+
+    private fun showRows() {
+        // Setting the same adapter again would rebuild the list and lose the scroll position.
+        if (recycleView.adapter !== adapter) recycleView.adapter = adapter
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        clearRowListeners()
+        recycleView.adapter = MessageAdapter(message, onClick)
+    }
+
+    /**
+     * Runs the news query again after it failed.
+     */
+    private fun reload() {
+        show_progress.visibility = View.VISIBLE
+        showRows()
+        adapter.stopListening()
+        adapter.startListening()
+    }
+
+    private fun clearRowListeners() {
         for ((child, listener) in rowListeners.values) child.removeEventListener(listener)
         rowListeners.clear()
     }
@@ -121,4 +153,31 @@
         var mimage : ImageView =  itemView.findViewById(R.id.imageDisplay)
     }
 
+    /**
+     * Shows a single centred line of text in place of the news cards.
+     */
+    class MessageAdapter(private val message: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.MessageHolder>(){
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text.gravity = Gravity.CENTER
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            onClick?.let { action -> holder.text.setOnClickListener { action() } }
+        }
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
+
+    private companion object {
+        const val NO_NEWS = "There is no news yet."
+        const val LOAD_FAILED = "The news could not be loaded. Tap to try again."
+    }
+
 }
